When a WebLogic installation has no readable domain-registry.xml, which is common on older or hand-assembled installs, the investigator records no domain folders at all. The server-root rule then reports a server with unknown domains, and the domain-root rule falls back to claiming that the current folder is the only domain. Many such installations still list their domains in the node manager's nodemanager.domains file under the wlserver folder. The investigator should use that file as a second source whenever the registry gives nothing, so that multi-domain installs are reported correctly.

Today `processForServerFolder` builds a fresh context on the server folder, reads the version from weblogic.jar's manifest, and passes the result of `processDomainRegistry(context)` straight into the `ContainerInfo` as the domain folder list. `processDomainRegistry` reads domain-registry.xml from the context root, runs the XPath `//domain[@location]`, and wraps every failure in a catch that returns null. So a missing registry, bad XML and an XPath error all end in the same place: the domain list is null.

The domain-root rule reacts to that null in its else branch by building a `ContainerInfo` whose only domain is `getContext().getRoot()`. For a server rule that was started at the server root, the null simply stays in the container info. Either way, every other domain the installation hosts goes unreported as soon as the registry is absent, even though the node manager usually knows about all of them.

The node manager keeps its list in wlserver*/common/nodemanager/nodemanager.domains, a Java properties file that maps domain names to domain folders. Because it is a properties file, the values on Windows are escaped, for example `base_domain=C\:\\Oracle\\domains\\base_domain`. Parsing it by hand with a split on '=' would keep those backslashes and produce wrong paths, so I load it with `java.util.Properties`, which handles escapes, comment lines and blank lines the way the node manager itself writes them.

I considered going through the DSL to reach the file, the way the version lookup does with `gotoFolder("wlserver*", "server", "lib")`. But the file opens text through the DSL only with `openTextFile(...)` on a context root, and I do not want to rely on chaining `openTextFile` after `gotoFolder` or on its exception behaviour when a file is missing. Plain `java.io` on `context.getRoot()` is predictable: I list directories whose names start with "wlserver", matching the same prefix the DSL wildcard uses, and look for the file under `common/nodemanager` inside each. The list is sorted so that several wlserver folders are visited in a stable order.

The new method returns a `File[]` or null, the same shape as `processDomainRegistry`, so that `ContainerInfo` and the domain-root rule need no new case. Every path goes through `checkFolderAndChangeIfNeed`, exactly as the registry paths do, so both sources are normalised the same way. `Properties` forgets the order of its entries, so I walk the names through a `TreeSet`; the resulting array is then ordered by domain name, which is at least deterministic.

The fallback runs only when `processDomainRegistry` returns null. If the registry is readable it wins and the node manager file is not read; I do not merge the two sources, because the registry is the authoritative list when present and merging would add duplicate-path questions that `File.equals` handles poorly. A registry that parses but lists no domains yields an empty array, not null, so that case also keeps its present result and does not fall back.

Within the fallback, a wlserver folder without the file is skipped, and a file that throws an `IOException` while loading is skipped too, matching how quietly the registry reader fails. Entries whose value trims to an empty string are ignored. If nothing usable is found across all wlserver folders, the method returns null rather than an empty array, so that the domain-root rule still takes its single-domain branch exactly as it does today. `listFiles` can return null when the root is not a readable directory; that also yields null.

Stream handling follows the older style the file already uses, with explicit types and no lambdas: an anonymous `FileFilter`, and a `FileInputStream` closed in a finally block whose close error is ignored. That needs new imports for `FileFilter`, `FileInputStream`, `InputStream`, `IOException`, and from `java.util` for `ArrayList`, `Arrays`, `List`, `Properties` and `TreeSet`.

Several comments become false and need mending. The comment in `processForServerFolder` says the domain folders come from domain-registry.xml and are null when it cannot be read; they are now null only when neither source gives a folder. The Javadoc on `processDomainRegistry` says the domain-root rule treats null as a single domain; now the caller first tries the node manager file. And the comment in the domain-root rule speaks of a "registry list", which may now come from nodemanager.domains instead.

Take a server root /opt/wl with wlserver_10.3 and no domain-registry.xml, where wlserver_10.3/common/nodemanager/nodemanager.domains contains `base_domain=/opt/wl/user_projects/domains/base_domain` and `soa_domain=/opt/wl/user_projects/domains/soa_domain`. Under the present lines the server-root rule yields domain folders null, and the domain-root rule run from soa_domain yields a single-element array holding only the soa_domain root. Under the new lines both rules see the two folders, base_domain first; the domain-root rule finds soa_domain in that list, so nothing is appended, provided `checkFolderAndChangeIfNeed` and the context root spell the path the same way.

For a Windows install with `base_domain=C\:\\Oracle\\domains\\base_domain`, the loaded value is C:\Oracle\domains\base_domain, which is what a hand parser would have got wrong. When the registry does exist, both rules give exactly what they give today, because the fallback is never reached.

A test should pin down four cases against temporary folders: a registry present alongside a node manager file, where only the registry domains appear; no registry but a node manager file with two entries, where both appear in name order; no registry and an empty or missing node manager file, where the domain-root rule still reports just its own root; and an escaped Windows-style value, which must come back without backslash escapes. The server-root rule's version handling and its exception when weblogic.jar is missing are untouched.

@@ -9,6 +9,15 @@
 import com.talnolio.serversetup.investigator.dsl.impl.ServerDSLContextImpl;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
@@ -38,9 +47,14 @@
 		ServerDSLContext context = new ServerDSLContextImpl((ServerDSLContextImpl) getContext(), folder);
 
 		String version = context.gotoFolder("wlserver*", "server", "lib").openArchiveEntry("weblogic.jar!META-INF/MANIFEST.MF").findManifestProperty("Implementation-Version").getStringPartAfterChar(':');
-		// The domain folders come from domain-registry.xml and are null when it cannot be read or
-		// parsed.
-		containerInfo = new ContainerInfo(context.getRoot(), ServerType.WEBLOGIC, new ServerVersion(version), processDomainRegistry(context));
+		// The domain folders come from domain-registry.xml. When it cannot be read or parsed, the
+		// node manager's nodemanager.domains is read instead; they are null only when neither
+		// gives any domain folder.
+		File[] domainFolders = processDomainRegistry(context);
+		if (domainFolders == null) {
+			domainFolders = processNodeManagerDomains(context.getRoot());
+		}
+		containerInfo = new ContainerInfo(context.getRoot(), ServerType.WEBLOGIC, new ServerVersion(version), domainFolders);
 	}
 
 	public boolean rule_WebLogicVersion_DomainRoot() {
@@ -63,8 +77,9 @@
 
 		processForServerFolder(checkFolderAndChangeIfNeed(new File(removeQuotes(pathToServer))));
 
-		// A non-null registry list is kept and extended with the current folder. File.equals
-		// compares path names, so the same folder written another way counts as missing.
+		// A non-null domain list, from the registry or from nodemanager.domains, is kept and
+		// extended with the current folder. File.equals compares path names, so the same folder
+		// written another way counts as missing.
 		if (containerInfo.getDomainFolders() != null) {
 			boolean foundTheDomainFolder = false;
 			for (File f : containerInfo.getDomainFolders()) {
@@ -92,9 +107,10 @@
 	}
 
 	/**
-	 * Returns null on any failure: missing file, bad XML or XPath error. The domain-root rule then
-	 * treats this as a single domain rather than as an empty list. Only domain elements with a
-	 * location attribute are listed.
+	 * Returns null on any failure: missing file, bad XML or XPath error. The caller then falls back
+	 * to nodemanager.domains; only when that gives nothing too does the domain-root rule treat this
+	 * as a single domain rather than as an empty list. Only domain elements with a location
+	 * attribute are listed.
 	 */
 	private File[] processDomainRegistry(ServerDSLContext context) {
 		try {
@@ -116,6 +132,55 @@
 		}
 	}
 
+	/**
+	 * Fallback for installations without a readable domain-registry.xml: reads the node manager's
+	 * nodemanager.domains file under wlserver*&#47;common&#47;nodemanager. Domains are ordered by
+	 * name. Returns null when no such file can be read or when it lists no domain folder.
+	 */
+	private File[] processNodeManagerDomains(File serverRoot) {
+		File[] wlHomes = serverRoot.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isDirectory() && f.getName().startsWith("wlserver");
+			}
+		});
+		if (wlHomes == null) {
+			return null;
+		}
+		Arrays.sort(wlHomes);
+
+		List<File> result = new ArrayList<File>();
+		for (File wlHome : wlHomes) {
+			File domainsFile = new File(new File(new File(wlHome, "common"), "nodemanager"), "nodemanager.domains");
+			if (!domainsFile.isFile()) {
+				continue;
+			}
+			Properties domains = new Properties();
+			InputStream in = null;
+			try {
+				in = new FileInputStream(domainsFile);
+				domains.load(in);
+			} catch (IOException ex) {
+				continue;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ex) {
+						// nothing to do
+					}
+				}
+			}
+			for (String name : new TreeSet<String>(domains.stringPropertyNames())) {
+				String path = domains.getProperty(name).trim();
+				if (!path.isEmpty()) {
+					result.add(checkFolderAndChangeIfNeed(new File(path)));
+				}
+			}
+		}
+		return result.isEmpty() ? null : result.toArray(new File[result.size()]);
+	}
+
    @Override
 	public void checkServerType(ServerDSLContext context) {
 		if(fileExists(context, "wlserver*", "server", "lib", "weblogic.jar")){
